The row binding for the module list spells out its look four times: selected and unselected, each repeated for newer and older Android versions. Adjusting one colour or icon means changing two places that must agree, and a missed one would show only on some devices. Each bind also puts a background on the state icon that is immediately replaced, so that work is wasted.

Each selection state's look should be stated once, the version difference should be dealt with in a single place, and the throwaway background should go. Rows must keep their present colours and icons on every Android version.

Today convert sets the title, gives iv_select_state the play_bill_picture_item_bg background, logs the flag, and then splits on item.isSelect(). Inside each half it splits again on Build.VERSION.SDK_INT against Build.VERSION_CODES.M. That produces four blocks of three statements, yet there are only two looks. The version only decides which getColor overload is called, with a null theme or without one; the colour names and the icon are identical in both arms.

The cause is that two independent questions are nested: what a row should look like, and how a colour id becomes a colour value on this platform. The icon does not depend on the version at all, but its call is duplicated just because it sits beside the colour calls. If somebody changed R.color.black2 in the newer arm and forgot the older one, unselected rows would look different below API 23, which is easy to miss when trying it on a recent phone.

So I separate the two questions. resolveColor takes a colour id and holds the only version check, and applyStyle takes a background colour, a text colour and an icon and puts them on the two views. convert is then left with one decision and two calls, each reading as a full description of a state. I keep the explicit version check instead of calling the one-argument getColor everywhere, although that would be shorter: the present code deliberately uses the themed overload from API 23 on, and I have no reason to alter that. Moving only the colour lookup out would remove the version split but still leave three view calls written twice, so I go one step further.

Take an unselected item on API 28. Now the state icon first gets play_bill_picture_item_bg, then the title gets black2 behind text_title_black1 through the two-argument getColor, and the icon background becomes icon_sel. Afterwards applyStyle receives exactly those three ids, resolveColor takes the same overload with null, and the result on screen is the same without the first background. For a selected item on API 22, the present inner else gives white, black and del through the one-argument getColor; the new path passes white, black and del, and resolveColor falls through to that same one-argument call.

The early background deserves a closer look before it goes. Both halves set another background on the same view within the same call, so its picture never reaches the screen. One side effect could survive, though: on Android a background drawable that carries padding can pass that padding to the view, and a later drawable without padding does not clear it. I therefore still have to check that play_bill_picture_item_bg declares no padding. If it does, the padding belongs in the row layout and not in a background that is thrown away.

The setters on BaseViewHolder do the view lookup, so the casts in convert disappear and the ImageView and TextView imports have no further use. Dropping the ImageView cast makes the adapter slightly more lenient, since setting a background needs only a plain view; the title still has to be a text view because setText and setTextColor act on it. Recycled rows remain safe because both states set all three properties, so nothing leaks from the item a row held before. CompileMoudleActivity constructs the adapter with R.layout.item_article_module, and the constructor keeps its signature, so nothing there has to follow.

A test should bind one row holder with an unselected item, then a selected one, then the unselected one again, and check the title's background colour, its text colour and the icon's background after each step. That pins both looks as well as the reuse of a row. Running it once on API 22 and once on API 23 covers both sides of the version check, including the boundary itself, where the themed overload must already be chosen. The "isSelect" debug line stays where it is, before the styling.

@@ -6,8 +6,6 @@
 package com.syrarex.condial.mvp.ui.adapter;
 
 import android.os.Build;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -25,38 +23,31 @@
         super(layoutResId);
     }
 
+    /** Colors the module name and sets the state icon; all arguments are resource ids. */
+    private void applyStyle(BaseViewHolder helper, int backgroundColorId, int textColorId, int iconId) {
+        helper.setBackgroundColor(R.id.tv_module_name,resolveColor(backgroundColorId));
+        helper.setTextColor(R.id.tv_module_name,resolveColor(textColorId));
+        helper.setBackgroundRes(R.id.iv_select_state,iconId);
+    }
+
+    /** API 23 and up use the getColor overload that takes a theme; older versions lack it. */
+    private int resolveColor(int colorId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return mContext.getResources().getColor(colorId,null);
+        }
+        return mContext.getResources().getColor(colorId);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ModuleSelectEntity item) {
 
         helper.setText(R.id.tv_module_name,item.getTitle());
 
-        // Both branches below replace this background on iv_select_state, so the row ends up
-        // showing the branch's icon.
-        helper.setBackgroundRes(R.id.iv_select_state,R.drawable.play_bill_picture_item_bg);
         LogUtils.debugInfo("isSelect"+item.isSelect());
         if(!item.isSelect()){
-            // API 23 and up use the getColor overload that takes a theme, passing null; older
-            // versions use the one-argument form, and both branches apply the same colors.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-                ((TextView) helper.getView(R.id.tv_module_name)).setBackgroundColor(mContext.getResources().getColor(R.color.black2,null));
-                ((TextView) helper.getView(R.id.tv_module_name)).setTextColor(mContext.getResources().getColor(R.color.text_title_black1,null));
-                ((ImageView)helper.getView(R.id.iv_select_state)).setBackgroundResource(R.drawable.icon_sel);
-            }else{
-                ((TextView) helper.getView(R.id.tv_module_name)).setBackgroundColor(mContext.getResources().getColor(R.color.black2));
-                ((TextView) helper.getView(R.id.tv_module_name)).setTextColor(mContext.getResources().getColor(R.color.text_title_black1));
-                ((ImageView)helper.getView(R.id.iv_select_state)).setBackgroundResource(R.drawable.icon_sel);
-            }
+            applyStyle(helper,R.color.black2,R.color.text_title_black1,R.drawable.icon_sel);
         }else{
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                ((TextView) helper.getView(R.id.tv_module_name)).setBackgroundColor(mContext.getResources().getColor(R.color.white,null));
-                ((TextView) helper.getView(R.id.tv_module_name)).setTextColor(mContext.getResources().getColor(R.color.black,null));
-                ((ImageView)helper.getView(R.id.iv_select_state)).setBackgroundResource(R.drawable.del);
-            }else{
-                ((TextView) helper.getView(R.id.tv_module_name)).setBackgroundColor(mContext.getResources().getColor(R.color.white));
-                ((TextView) helper.getView(R.id.tv_module_name)).setTextColor(mContext.getResources().getColor(R.color.black));
-                ((ImageView)helper.getView(R.id.iv_select_state)).setBackgroundResource(R.drawable.del);
-            }
+            applyStyle(helper,R.color.white,R.color.black,R.drawable.del);
         }
 
     }
